In the page-sharing test, the QQ check and the check on the second Douban share can pass on a record left by an earlier share. The second Douban share's picture is the same one the first share carried. Each check should see only the share just made.

The test reads what each platform last received from `ShareSDK.shared`, keyed by platform name. For the image share near the end it already clears `QQ.NAME` first. The first QQ share from `shareH5` and the second Douban share do not clear anything. A QQ record left by an earlier test with the same banner would satisfy the title and url checks even if tapping `ll_share_QQ` shared nothing.

The Douban case is worse. The first Douban share goes through `img_share`, which uses the page's answer to `getDemoShareContent()`. That answer carries `"pic"` = `banner.getPic()`, so the first record probably already holds that `imageUrl`. The later `assertEquals(banner.getPic(), ShareSDK.shared.get(Douban.NAME).get("imageUrl"))` therefore proves nothing about the script's own share. If that share never reached Douban, the record would still hold the first share's picture and the comment "好听！", and the assertion would pass.

I could compare object identity or keep a copy of the old record, but the test already has a plain idiom for this: remove the key just before the share, as it does for the image share. I'll follow that idiom before the first `shareH5` (for QQ) and before the second `shareH5` (for Douban). The Douban removal comes after the "好听！" assertion and the xp wait, so those still check the first share. I'll also pin the second Douban record's `comment` to the text the share screen showed when it opened, which starts with the banner title. Probably the screen passes that unedited text as the comment, just as it passed the typed "好听！" for the first share. This makes the record distinguishable from the first one.

For example, if the second share silently fails today, `get(Douban.NAME)` still returns the first record with imageUrl = banner pic and comment "好听！", and the test passes. With the record cleared, `get` returns null and the test fails. If the share succeeds, the comment equals the screen's text, and the test passes. The xp total of 30 and every existing assertion are kept unchanged.

@@ -93,6 +93,8 @@
         // the page asks the app to share it (its script calls the bridge)
         Object bridge = web.getJavascriptInterface("demo");
         Method shareH5 = bridge.getClass().getMethod("shareH5", String.class, String.class, String.class, String.class);
+        // an earlier share may have left a QQ record: clear it so the checks below see this share
+        ShareSDK.shared.remove(QQ.NAME);
         shareH5.invoke(bridge, banner.getTitle(), "新歌上线", banner.getPic(), banner.getData());
         AppDriver.waitUntil(() -> true);
         AppDriver.click(AppDriver.dialog().findViewById(R.id.ll_share_QQ));
@@ -108,13 +110,18 @@
         assertTrue(douban.isFinishing());
         assertEquals("好听！", ShareSDK.shared.get(Douban.NAME).get("comment"));
         AppDriver.waitUntil(() -> xp(account) == 30);
+        // the first Douban share carried the page's picture too: drop its record so the
+        // picture and text checked below are this share's own
+        ShareSDK.shared.remove(Douban.NAME);
         shareH5.invoke(bridge, banner.getTitle(), "新歌上线", banner.getPic(), banner.getData());
         AppDriver.waitUntil(() -> true);
         AppDriver.click(AppDriver.dialog().findViewById(R.id.ll_share_douban));
         Activity scriptDouban = AppDriver.follow(page);
-        assertTrue(AppDriver.text(scriptDouban, R.id.et_share_content).startsWith(banner.getTitle()));
+        String scriptText = AppDriver.text(scriptDouban, R.id.et_share_content);
+        assertTrue(scriptText.startsWith(banner.getTitle()));
         AppDriver.click(scriptDouban, R.id.tv_share);
         AppDriver.waitUntil(scriptDouban::isFinishing);
+        assertEquals(scriptText, ShareSDK.shared.get(Douban.NAME).get("comment"));
         assertEquals(banner.getPic(), ShareSDK.shared.get(Douban.NAME).get("imageUrl"));
         // the page's script shares an image; its calls come on the WebView's bridge thread
         ShareSDK.shared.remove(QQ.NAME);
